In the log source dialog, every source has to be set on its own row. Someone who wants everything switched to none, or everything to today, must tap the same choice once per source, which is slow when the list is long.

Please let a long press on any choice apply that choice to every source that offers it. Sources that do not offer the choice should keep their current selection. All rows and the total size should reflect the result at once. A normal tap must still change only its own row, and callers should not need any changes.

The dialog has one row per `LogSourceItem`, and each row's click handlers write `selectionType` onto that row's item, restyle that row's buttons and then call `updateTotalSize`. Nothing acts on more than one source at a time. To change the whole list, the user repeats one tap for every row, and every tap also triggers another full recalculation of the total.

Take three sources, all set to `ALL`, where the user wants none of them. Under the present lines this takes three taps on the none button, one per row, and `updateTotalSize` runs three times. Holding `btnNone` on the first row does not help, because `bindLogSourceItem` registers no long press listener there, so releasing the button just counts as a click on that row. With the new lines, one long press on `btnNone` in any row sets all three items to `NONE`, refreshes three rows and recalculates once, giving a total of 0 B.

I choose a long press because it fits the buttons that already exist. A separate row of buttons for all sources would be easier to discover, but it would need changes to the dialog layout and more vertical space. An extra constructor option would do nothing until a caller passed it. The cost of a long press is that nothing on screen announces it, and I accept that for a shortcut whose result can still be reached by ordinary taps.

The main difficulty is the restyling. The button views are local to `bindLogSourceItem`, so code that handles all sources has no way to reach another row's buttons. I therefore keep one refresh action per row in `rowRefreshers`. Each action calls `updateButtonStates` with that row's four buttons and the item's current `selectionType`. Because it reads the item each time it runs, the same action draws the initial state and redraws the row later. That avoids searching the container for child views and matching them to items by position.

Not every source offers every choice. The item carries `supportsTodaySelection`, and a row has either today or latest as its third choice, never both. Writing `TODAY` onto a source that only offers latest would probably leave its row with no highlighted button, and the total would be counted by a rule the user never picked for that source. `isSelectionOffered` therefore accepts `TODAY` only when the flag is true and `LATEST` only when it is false. Every other type is accepted everywhere.

As a second example, take source A with `supportsTodaySelection` true and selection `NONE`, and source B with the flag false and selection `ALL`. Holding today on A's row sets A to `TODAY` and leaves B at `ALL`. I considered turning today into latest for B, but those are different selections, and a silent substitution could surprise someone who is choosing which logs to include. Leaving B alone is predictable, and holding latest on B's row afterwards reaches B without disturbing A.

The order inside `applySelectionToAll` matters. All items are written first, then all rows are refreshed, and `updateTotalSize` runs once at the end. The total is computed from the selections of all sources, so calling it inside the loop would produce intermediate values and repeat the size calculation for nothing. The listeners return true, which consumes the long press. Without that, the click listener of the held button would also run on release and recalculate the total a second time.

The activity that opens the dialog passes its context, a list of sources and a trailing lambda. The constructor keeps its signature, so that call still compiles as it is. Confirm still hands over the same list with the changes made to its items, so selections made by a long press reach `onConfirm` in the same way as tapped ones. The items are not replaced by copies, and their order in the list is untouched.

Cancel deserves a mention, because one gesture can now alter many items. The present code does not undo selections when the dialog is dismissed, and I keep that rule instead of giving the two gestures different semantics. The comment there speaks of the last clicked choices, so it has to cover long presses too. The comment in `onCreate` about what each row's listeners capture also needs a correction, since a long press now reaches beyond its own row, and the file header should mention the gesture.

A test should use a mix of sources with the flag on and off. It should hold none and all and check that every item changes, then hold today and check that only the supporting items change while the others keep their earlier type, and do the reverse for latest. It should also check that the highlighted button in rows other than the held one matches the item, that the total label agrees with the new selections, and that a plain tap still alters just one item.

@@ -3,6 +3,7 @@
  * today or latest), and shows a running byte total for the current choices. onCreate inflates one
  * row per LogSourceItem through bindLogSourceItem. Each row's click handlers write selectionType
  * directly onto the shared item objects, restyle that row's buttons, then call updateTotalSize.
+ * A long press on a choice applies it to every source that offers it and refreshes all rows.
  * updateTotalSize walks every source, sums sizes with the helper that matches each selection type,
  * and formats the result with formatSize. Confirm passes the same list, with its changes, to
  * onConfirm.
@@ -36,6 +37,12 @@
      */
     private lateinit var tvTotalSize: TextView
     
+    /**
+     * One action per row, added by bindLogSourceItem, that restyles the row's buttons from its
+     * item's current selectionType.
+     */
+    private val rowRefreshers = mutableListOf<() -> Unit>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_log_source_selector)
@@ -53,8 +60,8 @@
         // 遍历日志源，为每个日志源创建条目
         logSources.forEach { logSource ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_log_source, container, false)
-            // Binding happens before the row is attached, and each row's listeners capture only
-            // that row's views and its own item.
+            // Binding happens before the row is attached. Each row's click listeners capture only
+            // that row's views and its own item, while its long press listeners act on all sources.
             bindLogSourceItem(itemView, logSource)
             container.addView(itemView)
         }
@@ -65,7 +72,7 @@
         // 取消按钮点击
         btnCancel.setOnClickListener {
             // Dismissing does not undo selectionType changes already written to the items, so
-            // those objects keep the last clicked choices.
+            // those objects keep the last choices made by click or long press.
             dismiss()
         }
         
@@ -103,7 +110,32 @@
         }
         
         // 更新按钮状态
-        updateButtonStates(btnNone, btnAll, btnToday, btnLatest, logSource.selectionType, logSource.supportsTodaySelection)
+        // selectionType is read each time this runs, so it also redraws the row after a long press
+        // on another row.
+        val refreshButtons = {
+            updateButtonStates(btnNone, btnAll, btnToday, btnLatest, logSource.selectionType, logSource.supportsTodaySelection)
+        }
+        refreshButtons()
+        rowRefreshers.add(refreshButtons)
+        
+        // 设置按钮长按事件：将该选择应用到所有日志源
+        // Returning true consumes the long press, so the click listener does not run as well.
+        btnNone.setOnLongClickListener {
+            applySelectionToAll(LogSelectionType.NONE)
+            true
+        }
+        btnAll.setOnLongClickListener {
+            applySelectionToAll(LogSelectionType.ALL)
+            true
+        }
+        btnToday.setOnLongClickListener {
+            applySelectionToAll(LogSelectionType.TODAY)
+            true
+        }
+        btnLatest.setOnLongClickListener {
+            applySelectionToAll(LogSelectionType.LATEST)
+            true
+        }
         
         // 设置按钮点击事件
         btnNone.setOnClickListener {
@@ -130,6 +162,32 @@
             logSource.selectionType = LogSelectionType.LATEST
             updateButtonStates(btnNone, btnAll, btnToday, btnLatest, LogSelectionType.LATEST, logSource.supportsTodaySelection)
             updateTotalSize()
+        }
+    }
+    
+    /**
+     * 将选择类型应用到所有提供该选项的日志源
+     */
+    private fun applySelectionToAll(type: LogSelectionType) {
+        // Sources that do not offer this choice keep their current selection.
+        logSources.forEach { logSource ->
+            if (isSelectionOffered(logSource, type)) {
+                logSource.selectionType = type
+            }
+        }
+        rowRefreshers.forEach { refresh -> refresh() }
+        // The total is recomputed once, after every item has its new selection.
+        updateTotalSize()
+    }
+    
+    /**
+     * 判断日志源是否提供指定的选择类型
+     */
+    private fun isSelectionOffered(logSource: LogSourceItem, type: LogSelectionType): Boolean {
+        return when (type) {
+            LogSelectionType.TODAY -> logSource.supportsTodaySelection
+            LogSelectionType.LATEST -> !logSource.supportsTodaySelection
+            else -> true
         }
     }
 
